The batch loop in `doWork` mixes paging through rows with assembling the request JSON, making the call, handling a failed call and reading the status from the answer. That makes the loop hard to follow and its rules hard to check. Make it read as one short step per batch. Request contents, failure handling and the accept-or-retry decision must stay exactly as they are.

On each pass, `doWork` fetches a batch of rows, stops if it is empty and moves `lastIndex` forward. It then fills a `JSONArray`, wraps it in a body with `common_fields`, posts that body inside a try expression, substitutes `workerErrorFallback(e)` on failure, and finally pulls `status` out of a `JsonElement`. Only that last value matters to the next decision, which compares it with "200". The locals `events` and `response` are intermediate results that the loop itself has no use for, yet a reader has to track them to see how paging and deletion work.

I want the loop to keep the paging and the decision, and to hand the two self-contained jobs to private functions. `buildRequestBody` takes the event strings and a retry count and returns the `JSONObject`. `fetchStatus` runs a call and reduces its outcome to a nullable status string. I pass the call as a lambda so that the helper depends only on `JsonElement` and knows nothing about the API interface, the URL or the body. Passing plain strings and an `Int` likewise keeps the body builder independent of the database row class. The retry count is probably a plain `Int` on the row, since it sits among integer arguments to `getCommonFields`; a compile will confirm that.

The null handling has to carry over exactly. Today a row whose `retinaEventJson` is null contributes no event, and `mapNotNull` skips it in the same way while keeping the order of the others. For three rows holding {"a":1}, null and {"b":2}, both the present and the new code send an `events` array with two objects, a then b. The retry count still comes from `rows.first()`, even if that first row has no event text.

The exception boundaries matter too. An event that is not valid JSON currently throws while the array is being filled, before the try, and it must still escape rather than count as a failed call. That holds because `buildRequestBody` runs outside `fetchStatus`. I keep `body.toString()` inside the lambda so that serialisation stays within the guarded part. An answer of {"status":"200"} gives "200" in both versions and the batch is deleted. If `blockingFirst` throws, the fallback returns `JsonNull`, `isJsonObject` is false, and the status is null in both versions. A literal JSON null under `status` still throws from `asString` outside the try, as it does now.

`workerErrorFallback` keeps its signature and its place in the companion object, because `RxCallbackHandler` calls it as well. A test of the worker should pin down the skipped null event, the order of events, and the three outcomes: "200", another status, and a failed call.

@@ -31,18 +31,8 @@
             val rows = dbWrapper.getRowNotTriedUpToMaxRetry(limit, maxRetry, lastIndex)
             if (rows.isEmpty()) break
             lastIndex = rows.last().id
-            val events = JSONArray()
-            rows.forEach { row -> row.retinaEventJson?.let { events.put(JSONObject(it)) } }
-            val body = JSONObject()
-            body.put("common_fields", RetinaUtil.getCommonFields(true, "", rows.first().retryCount, 0,
-                RetinaUtil.getRetinaVisitorId(applicationContext)))
-            body.put("events", events)
-            val response = try {
-                api.postSpImpression(baseUrl + endPoint, body.toString()).blockingFirst()
-            } catch (e: Exception) {
-                workerErrorFallback(e)
-            }
-            val status = if (response.isJsonObject) response.asJsonObject.get("status")?.asString else null
+            val body = buildRequestBody(rows.mapNotNull { it.retinaEventJson }, rows.first().retryCount)
+            val status = fetchStatus { api.postSpImpression(baseUrl + endPoint, body.toString()).blockingFirst() }
             if ("200" == status) {
                 dbWrapper.deleteGivenRecords(rows)
             } else {
@@ -52,6 +42,31 @@
             if (rows.size < limit) break
         }
         return Result.success()
+    }
+
+    /**
+     * The request for one batch: the common fields and the events, in the order given.
+     */
+    private fun buildRequestBody(eventJsons: List<String>, retryCount: Int): JSONObject {
+        val events = JSONArray()
+        eventJsons.forEach { events.put(JSONObject(it)) }
+        val body = JSONObject()
+        body.put("common_fields", RetinaUtil.getCommonFields(true, "", retryCount, 0,
+            RetinaUtil.getRetinaVisitorId(applicationContext)))
+        body.put("events", events)
+        return body
+    }
+
+    /**
+     * The status in the answer to the call, or null when the call fails or the answer has none.
+     */
+    private fun fetchStatus(call: () -> JsonElement): String? {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            workerErrorFallback(e)
+        }
+        return if (response.isJsonObject) response.asJsonObject.get("status")?.asString else null
     }
 
     companion object {
